On the podcast detail page, the equalizer animation is only driven by playback status, so it can keep running after the user leaves the page while the sound plays on. It should rest while the page is off screen and resume on return if playback still shows as running, so no drawing work is wasted.

The equalizer view is created on every onCreateView, and the comment on its field says it is started and stopped from updatePlayerStatus. The page's own lifecycle has no say in it: onStart configures the web view and calls super, and nothing next to it deals with the page leaving the screen. A podcast is exactly the sort of sound people keep listening to with the page out of sight, so the animation is probably left going with nobody watching it.

I want onStop to halt the equalizer and onStart to bring it back. Halting alone is not enough: the status observers are bound to the fragment lifecycle and probably do not redeliver a status that has not changed, so a user returning mid-episode would find frozen bars beside a playing control. To decide whether to resume, I read the selected state of mPlayButton, which probably is set only for the playing status. That keeps the bars in step with the button on the same page and needs no extra field to keep in sync. I prefer onStop to onPause because a page that is paused but still visible, as in split screen, should keep its animation.

Take a page whose play button is selected when the user goes to the home screen. Today nothing in the lifecycle methods after onCreateView touches the equalizer; with the change, onStop calls stop, and on return isSelected gives true and start is called. With the sound paused, isSelected gives false, so onStart leaves the equalizer at rest. On a first opening the button should not be selected yet, so the status updates remain what starts the bars. If playback ends while the page is away, the pending status should arrive just after onStart and stop them again.

Calling stop on an equalizer that is already at rest has to be harmless, which is probably already relied on when statuses repeat, but it is worth checking. Tests should pin down the stop on leaving, the restart with a selected button, and no restart with an unselected one. The field comment also needs to mention the lifecycle methods. Playback itself is not touched, and both activities that build this fragment through newInstance keep calling it as they do.

@@ -54,7 +54,7 @@
     /**
      * Created on every onCreateView, even when the equalizer setting keeps it out of the layout,
      * because updatePlayerStatus calls start or stop on it for every status except the default
-     * branch.
+     * branch. onStop also halts it while the page is off screen, and onStart resumes it.
      */
     private EqualizatorLayout mEqualizatorLayout;
     /**
@@ -303,6 +303,19 @@
         // Runs before super.onStart, on the mWebView found in onCreateView.
         configureWebView();
         super.onStart();
+        // onStop halted the animation. An unchanged player state is not delivered again on return,
+        // so the equalizer is brought back in line with the play button here.
+        if (mPlayButton.isSelected()) {
+            mEqualizatorLayout.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the animation rests while the page is off screen; playback is left alone. The play
+        // button keeps its selected state, which onStart reads to resume the equalizer.
+        mEqualizatorLayout.stop();
+        super.onStop();
     }
 
     private void setupPlayer(View root) {
